The Settings tests spell out the same journeys by hand. Both guest tests repeat the steps from Profile to Settings although a shared way in exists for logged-in users. The text dialog is found and its page read through long lookups written twice. Every password change types the new password out twice in one long line. A change to the screen would have to be followed in several places, and the point of each test is hard to see. Each journey should be described once, with every existing check kept as strict as it is today.

The Settings tests have grown three repeated journeys: reaching the screen as a guest, waiting for the text dialog and reading its page, and submitting the password dialog. Each is written out where it is needed. None of it is wrong today, but the tests bury what they check under how they get there, and a renamed id or fragment tag has to be followed through several test bodies instead of one helper.

The first cause is that openSettings takes no argument and always calls openProfile() with its default. A guest test cannot use it, because openProfile already distinguishes the two states through loggedIn. So theFourTextsOpenInTheTextDialog and theTextDialogKeepsItsTextWhenTheScreenIsRecreated both call openProfile(loggedIn = false), click imgBtnSettings and poll for settingsFragment themselves. The missing piece is just the flag, so I let openSettings take the same loggedIn parameter, defaulting to true, and pass it on. Calls without an argument keep their meaning.

The two guest polls are not quite identical. One waits for tvLogOut to be non-null, the other for lytContact. openSettings waits for tvLogOut, and that works for a guest too: the four-texts test already waits for it while logged out and then asserts that its visibility is GONE, so the view exists but is hidden. Nothing is lost for lytContact either, since the recreate test clicks it through view, which is meant to fail at once on an absent id.

The shared route may add a short settling wait after the poll that the guest tests do not have now. I still have to check that, but it would only let the screen come to rest before the first click. The GONE checks on lytName and tvLogOut stay directly after the navigation, so they look at the same guest screen as before.

The second repetition is the NavHostFragment lookup. navController casts the result of findFragmentById, and both dialog tests repeat the same cast. I pull it out as navHost(), a function rather than a stored value. The recreate test makes the reason plain: it assigns a new activity from controller.recreate().get(), so any fragment held from before belongs to a destroyed screen. A property filled once at launch would be shorter to use but would break precisely that test.

For the dialog I want one helper that polls until the fragment tagged WebViewDialogFragment has a view, then returns it. The current recreate test does this with two lambdas, host and dialog, evaluated afresh on each poll, while the four-texts test holds host in a value. The lambda form is the safer of the two, so awaitTextDialog keeps it and goes through navHost() each time. The limit stays at 5_000, and the poll remains inside assertTrue, so a dialog that never appears still fails the test.

Reading the page is a separate step, and I keep it separate as htmlOf. Folding the wait and the read into one helper is tempting, but before the recreation the test only requires that the dialog has a view; it does not look at the page there. The four-texts test also needs the dialog itself afterwards, to dismiss it before the next row. Returning the DialogFragment serves both, and htmlOf only replaces the long chain from requireView to lastLoadDataWithBaseURL.data.

Take the row R.id.lytAd with the expected text reklam@tvchannel.example. Today the loop clicks the row, polls for the tag, looks the fragment up again, and checks that the loaded data contains that address. With the helpers it clicks the row, gets the same fragment from awaitTextDialog, and makes the same contains check on htmlOf(dialog). If the page lacks the address, the assertion fails in both forms. A missing dialog fails at the poll in both.

The third repetition is the password dialog. Four calls pass R.id.lytPassword and give etNewPassword and etNewPassword2 the same value, and three of them also set etOldPassword. I add changePassword(old, new), which types the new password into both fields. Mismatched new passwords cannot be expressed through it, but no present call needs that, and fillDialog remains available for such a case.

The delicate call is the one with no old password. It omits etOldPassword altogether instead of passing an empty string, and I want to keep that difference, because the test is about submitting a field the user never touched. So old is a String?, and listOfNotNull leaves the pair out when it is null. I considered a default of null, but a required argument forces each test to say which old password it means, and old = null reads clearly where it stands.

With old = "wrong1" and new = "newpass1", the present line passes three pairs in the order old, new, repeated new; the helper builds the same three in the same order. With old = null both forms pass only the two new-password pairs. For the user without a name, "secret2" and "newpass2" again give three pairs. The assertions on the refusal message, the count of 2 requests and the stored password therefore rest on the same input as before.

No new test is needed, because the existing ones exercise every helper. The password tests cover both a null and a given old password, the four-texts test opens and dismisses the dialog repeatedly, and the recreate test covers a fresh lookup after the activity is replaced. That last one is what pins navHost() down as a lookup rather than a cached value. The comments about the child fragment manager and about stale references move to the helpers they now describe, and the imports stay as they are, since the helpers use the same types.

@@ -94,8 +94,13 @@
 
     private fun destination() = DeviceHost.currentDestination(activity)
 
-    private fun navController() =
-        (activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment).navController
+    /**
+     * Looked up on every call, because recreating the activity replaces its fragments.
+     */
+    private fun navHost() =
+        activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment
+
+    private fun navController() = navHost().navController
 
     private fun args(): Bundle = navController().currentBackStackEntry!!.arguments!!
 
@@ -143,8 +148,9 @@
         return list.findViewHolderForAdapterPosition(index)!!.itemView
     }
 
-    private fun openSettings() {
-        openProfile()
+    /** Opens Settings through the profile's button, which a guest has as well. */
+    private fun openSettings(loggedIn: Boolean = true) {
+        openProfile(loggedIn)
         view<View>(R.id.imgBtnSettings).performClick()
         // Waits for the log-out row so the settings layout is known to be inflated.
         assertTrue(DeviceHost.runUntil(3_000) { destination() == "settingsFragment" && find<View>(R.id.tvLogOut) != null })
@@ -184,6 +190,33 @@
      * The JSON body of the latest edit request.
      */
     private fun lastEditBody(): JsonObject = JsonParser.parseString(Stub.requestBodies("/account/editprofile").last()).asJsonObject
+
+    /**
+     * Submits the password dialog with [new] typed into both new-password fields. A null [old]
+     * leaves the old-password field untouched.
+     */
+    private fun changePassword(old: String?, new: String) {
+        val fields = listOfNotNull(
+            old?.let { R.id.etOldPassword to it },
+            R.id.etNewPassword to new,
+            R.id.etNewPassword2 to new
+        )
+        save(fillDialog(R.id.lytPassword, *fields.toTypedArray()))
+    }
+
+    /** Waits until the text dialog of Settings has its view, and returns the dialog. */
+    private fun awaitTextDialog(): DialogFragment {
+        // The dialog fragment is added to the NavHost's child fragment manager under this tag.
+        // A lambda repeats the lookup on every poll, so it never holds a destroyed fragment.
+        val dialog = { navHost().childFragmentManager.findFragmentByTag("WebViewDialogFragment") as DialogFragment? }
+        // Its view being non-null means it has been created.
+        assertTrue(DeviceHost.runUntil(5_000) { dialog()?.view != null })
+        return dialog()!!
+    }
+
+    /** The HTML last loaded into the text dialog. */
+    private fun htmlOf(dialog: DialogFragment): String =
+        shadowOf(dialog.requireView().findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data
 
     /**
      * null once the key is removed, as after logging out.
@@ -363,18 +396,18 @@
         startHome()
         openSettings()
         // Wrong old password: the server refuses, nothing changes.
-        save(fillDialog(R.id.lytPassword, R.id.etOldPassword to "wrong1", R.id.etNewPassword to "newpass1", R.id.etNewPassword2 to "newpass1"))
+        changePassword(old = "wrong1", new = "newpass1")
         assertEquals("Mevcut şifreniz hatalı.", latestMessage())
         // The stub's stored password is unchanged.
         assertEquals("secret1", stubUser("test@selsano.example")["password"].asString)
         // Empty old password: refused as well.
-        save(fillDialog(R.id.lytPassword, R.id.etNewPassword to "newpass1", R.id.etNewPassword2 to "newpass1"))
+        changePassword(old = null, new = "newpass1")
         // Both edits reached the server, so the empty old password was refused by the server
         // rather than by a local check.
         assertEquals(2, Stub.requestBodies("/account/editprofile").size)
         assertEquals("Mevcut şifreniz hatalı.", latestMessage())
 
-        save(fillDialog(R.id.lytPassword, R.id.etOldPassword to "secret1", R.id.etNewPassword to "newpass1", R.id.etNewPassword2 to "newpass1"))
+        changePassword(old = "secret1", new = "newpass1")
         val body = lastEditBody()
         // Password carries the old password, while NewPassword and ConfirmPassword carry the new
         // one.
@@ -393,7 +426,7 @@
         logIn("""{"id":"u-1002","email":"deneme@selsano.example"}""")
         startHome()
         openSettings()
-        save(fillDialog(R.id.lytPassword, R.id.etOldPassword to "secret2", R.id.etNewPassword to "newpass2", R.id.etNewPassword2 to "newpass2"))
+        changePassword(old = "secret2", new = "newpass2")
         assertEquals("newpass2", stubUser("deneme@selsano.example")["password"].asString)
         // Neither the stored fullName nor the shown name may contain the text "null". toString of
         // a JSON null gives "null", so this also catches a stored null; orEmpty covers a missing
@@ -460,22 +493,16 @@
     @Test
     fun theFourTextsOpenInTheTextDialog() {
         startHome()
-        openProfile(loggedIn = false)
-        view<View>(R.id.imgBtnSettings).performClick()
-        assertTrue(DeviceHost.runUntil(3_000) { destination() == "settingsFragment" && find<View>(R.id.tvLogOut) != null })
+        openSettings(loggedIn = false)
         // Logged out: no account part.
         assertEquals(View.GONE, view<View>(R.id.lytName).visibility)
         assertEquals(View.GONE, view<View>(R.id.tvLogOut).visibility)
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment
         // Each settings row, paired with a text that its dialog's HTML must contain.
         for ((row, expected) in listOf(R.id.lytAd to "reklam@tvchannel.example", R.id.lytTag to "Yayın Yönetmeni",
             R.id.lytAudienceRepresentative to "izleyici@tvchannel.example", R.id.lytContact to "iletisim@tvchannel.example")) {
             view<View>(row).performClick()
-            // The dialog fragment is added to the NavHost's child fragment manager under this tag.
-            // Its view being non-null means it has been created.
-            assertTrue(DeviceHost.runUntil(5_000) { host.childFragmentManager.findFragmentByTag("WebViewDialogFragment")?.view != null })
-            val dialog = host.childFragmentManager.findFragmentByTag("WebViewDialogFragment") as DialogFragment
-            assertTrue(shadowOf(dialog.requireView().findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data.contains(expected))
+            val dialog = awaitTextDialog()
+            assertTrue(htmlOf(dialog).contains(expected))
             // Dismissed before the next row, so the next lookup by tag finds the new dialog.
             dialog.dismiss()
             DeviceHost.runFor(300)
@@ -488,20 +515,13 @@
     @Test
     fun theTextDialogKeepsItsTextWhenTheScreenIsRecreated() {
         startHome()
-        openProfile(loggedIn = false)
-        view<View>(R.id.imgBtnSettings).performClick()
-        assertTrue(DeviceHost.runUntil(3_000) { destination() == "settingsFragment" && find<View>(R.id.lytContact) != null })
+        openSettings(loggedIn = false)
         view<View>(R.id.lytContact).performClick()
-        // Lambdas repeat the lookup every time, because recreate replaces the activity and its
-        // fragments and old references would point to destroyed ones.
-        val host = { activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment }
-        val dialog = { host().childFragmentManager.findFragmentByTag("WebViewDialogFragment") as DialogFragment? }
-        assertTrue(DeviceHost.runUntil(5_000) { dialog()?.view != null })
+        awaitTextDialog()
         // A rotation: the system rebuilds the activity and the open dialog from the saved state.
         activity = controller.recreate().get()
-        assertTrue(DeviceHost.runUntil(5_000) { dialog()?.view != null })
         // The rebuilt dialog loads the same contact text again.
-        assertTrue(shadowOf(dialog()!!.requireView().findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data.contains("iletisim@tvchannel.example"))
+        assertTrue(htmlOf(awaitTextDialog()).contains("iletisim@tvchannel.example"))
     }
 
     @Test
